Every successful goods detail response records a goods-detail tracking event, and nothing can turn that off. When a screen loads the same goods again, for example to refresh after the user acts on the page, each reload probably counts as a new view and inflates the statistics. Whoever sets up the request should be able to say that a load should fill the page and fire the confirm callback without reporting a view. The default must stay as it is, so the current fragment keeps tracking every load.

Today `showDetail` does the same thing for every non-null result. It hides loading, stores the result and coupon on the fragment, hands each section to `detailAdapter`, calls `notifyDataSetChanged` once, fires `fragment.callback.onConfirm()` if a callback is set, and finally calls `EventTracker.trackGoodsDetail` with the activity, `fragment.productBaseId` and the product title. The tracking call needs `productBaseInfo` and its `productInfo` to be non-null. The listener has no state besides `fragment`, so it cannot tell a first load from a repeat, and the caller cannot tell it either.

The fragment builds the listener with `new DetailDataCallback(this)` and passes it straight to `request.setNetworkListener`. The listener is made at the point where the request is set up, which is also where the caller knows why it is loading. That is the right place to decide whether the load counts as a view. So the option belongs to the listener instance, not to a global switch in `EventTracker` and not to a field on the fragment.

I plan a private `trackView` field that starts as `true`, and a `setTrackView(boolean)` method that returns the listener itself. Returning `this` lets a caller write `new DetailDataCallback(this).setTrackView(false)` inside the same `setNetworkListener` call. The result is still a `DetailDataCallback`, which is a `NetworkListener`, so the argument type does not change. I also add a small `isTrackView()` getter so the choice can be checked. I prefer this to a second constructor: the one-argument constructor stays the only way to build the listener, and the existing call compiles and behaves exactly as before because the flag defaults to on.

The tracking call itself goes inside `if (trackView)`. It stays after the confirm callback, so the order of `onConfirm` and tracking is unchanged when tracking is on. The adapter setters, the single `notifyDataSetChanged`, and the storing of `detailResult` and `coupon` stay exactly as they are whatever the flag says. Turning tracking off only removes the report and nothing on the screen. The null-result path is untouched: a null result still only hides loading. `onFailed` never tracked anything and stays the same.

The comment above the tracking call currently says it needs `productBaseInfo` and its `productInfo` to be non-null. With the flag that is only true when tracking is on, so I rewrite the comment to say so. With tracking off, `getProductInfo()` is no longer called there, although `getProductBaseInfo()` is still passed to `setGoodsDetail` earlier. The file header also says the listener "records a tracking event" without condition. It needs to mention that tracking can be turned off, or it becomes misleading.

Two examples. Take a result whose base info has a product info titled "Tea Set", with `productBaseId` 42 on the fragment. Under the current lines, every response fills the adapter, fires the callback and calls `trackGoodsDetail(activity, 42, "Tea Set")`, even on the third reload. Under the new lines, a listener built the old way does exactly the same. A listener given `setTrackView(false)` fills the adapter, refreshes once and fires `onConfirm`, but makes no tracking call. Now take a result whose `getProductBaseInfo()` is non-null but whose `getProductInfo()` returns null. Today `showDetail` throws a NullPointerException after `onConfirm` has run. With tracking off, the same result now completes normally. With tracking on it still throws as before, since I am not adding a null guard here.

One edge case: the flag can be changed after the request has started, and the value read is the one current when the response arrives. That seems acceptable and simple. The field is not volatile. The network library probably delivers `onSuccess` on the main thread, where the fragment would also set the flag, but that still has to be checked if a caller ever flips it from elsewhere.

A test should pin down three things. A default listener calls the tracker once per successful non-null result, after the confirm callback. A listener with `setTrackView(false)` still calls every adapter setter, `notifyDataSetChanged` once and `onConfirm`, but never calls the tracker. `setTrackView` returns the same instance, and `isTrackView` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Receives the goods detail response and pushes it into GoodsDetailFragment. It stores the result
  * and its coupon on the fragment and hands each section to detailAdapter. It then refreshes the
- * list once, fires the fragment's ConfirmCallback if one is set, and records a tracking event. On
- * failure it hides loading and shows the error message.
+ * list once, fires the fragment's ConfirmCallback if one is set, and records a tracking event
+ * unless tracking has been turned off with setTrackView(false), for example when the same goods
+ * are loaded again. On failure it hides loading and shows the error message.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
@@ -16,8 +17,25 @@
 
     final GoodsDetailFragment fragment;
 
+    // Whether a successful load records a goods-detail view. On by default so existing callers
+    // keep reporting every load as before.
+    private boolean trackView = true;
+
     DetailDataCallback(GoodsDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the goods-detail tracking event on or off for the results this listener handles.
+     * Returns this listener so it can be set up where it is passed to the request.
+     */
+    DetailDataCallback setTrackView(boolean trackView) {
+        this.trackView = trackView;
+        return this;
+    }
+
+    boolean isTrackView() {
+        return trackView;
     }
 
     public void showDetail(GoodsDetailResultEntity result) {
@@ -48,10 +66,13 @@
                 fragment.callback.onConfirm();
             }
 
-            // Runs after the confirm callback, and needs productBaseInfo and its productInfo to be
-            // non-null.
-            EventTracker.trackGoodsDetail(fragment.getActivity(),fragment.productBaseId,
-                    result.getProductBaseInfo().getProductInfo().getProductBaseTitle());
+            // Runs after the confirm callback and only when tracking is on. In that case it needs
+            // productBaseInfo and its productInfo to be non-null; with tracking off productInfo is
+            // not read here.
+            if (trackView) {
+                EventTracker.trackGoodsDetail(fragment.getActivity(),fragment.productBaseId,
+                        result.getProductBaseInfo().getProductInfo().getProductBaseTitle());
+            }
         }
     }
 
